The budget step shows a budget text field, but nothing reads what is typed into it. The only way to narrow the cars by price is to step through the fixed KD bands with the minus and plus buttons. A shopper who has a single ceiling in mind, say 8,000 KD, cannot say so. They have to pick a band that both drops cheaper cars they could afford and adds dearer ones they could not.

Typing an amount and confirming it on the keyboard should limit the cars to those priced up to that amount. The shown label and the car count should update to match. Input typed on an Arabic keyboard, with Arabic-Indic digits or thousands separators, should work too.

A typed amount below the cheapest car should be rejected with a message that states the cheapest price, and the current selection should stay as it is. Clearing the field, or stepping with minus or plus, should go back to the bands. A typed budget should still be in place when the user returns to this step, the same way the chosen band is.

The fragment inflates a layout that contains an EditText, looks it up into addBudget, and then never touches it again. All narrowing goes through the minus and plus buttons. They move the static position over intervalPosition and call setViewCarsNumber(position, true, 0.0, 0.000). setViewCarsNumber already has a second mode, where intervalSelected is false and btnMin and btnMax are used as the bounds directly. Nothing calls it that way. So both halves of a typed-budget feature are half-built: an input with no listener, and a filtering path with no caller. I want to connect them rather than invent a parallel filter.

The fixed bands are also a poor fit for how people state a budget. Take a featured list priced from 4,000 to 12,000. The overlap loop offers "All prices", 1000-5000, 5000-10000 and 10000-15000. Someone whose ceiling is 8,000 can pick 5000-10000. That hides the 4,000 car they can afford and shows cars between 8,000 and 10,000 that they cannot. With a typed budget of 8,000, the fragment should call setViewCarsNumber(position, false, 0.0, 8000.0). The filter loop then keeps every car whose price is at least 0 and at most 8,000, which includes the 4,000 car and excludes the 9,500 one. The label should read "Up to KD 8,000", or "حتى دك 8,000" in Arabic, in the same style as the existing band labels.

One thing in setViewCarsNumber stands in the way. The all-prices test is "min != 1.0 && max != 1.0". So any typed bound equal to 1.0 would silently select every car instead of filtering. I want the all-prices case to be recognised by its key. allPrices becomes true only when intervalSelected is set and intervalPosition.get(position) is "1-1". For every band the result is unchanged, because none of the real band keys has 1.0 as a bound, and "1-1" still takes the branch that hands over the whole list. The only behaviour that differs is the btnMin/btnMax path with a 1.0 bound, which now filters as asked. I have to rewrite the comment above that condition, since its claim about 1.0 bounds stops being true.

For input handling, I configure the field in code with a numeric, decimal input type and the Done IME action. That way the keyboard offers a confirm key whatever the layout declares. I listen for IME_ACTION_DONE, and also for an Enter key-down for hardware keyboards. On confirm, the text is parsed, the budget is applied, and the soft keyboard is hidden through InputMethodManager so the updated count is visible. I deliberately do not apply on every keystroke. The intermediate values while typing "15000" would be 1, 15, 150 and 1500. Each would drive ChangeCarsNumber in the activity and flash error messages before the user has finished.

Parsing has to cope with Arabic users, since the fragment switches every text on Utility.getIsAr(). Many Arabic keyboards emit Arabic-Indic digits (U+0660 to U+0669) or Extended Arabic-Indic digits (U+06F0 to U+06F9). They also emit the Arabic thousands separator U+066C and the Arabic decimal separator U+066B. Double.parseDouble accepts none of these. A small normalising step maps both digit ranges to ASCII and the Arabic decimal separator to '.'. It drops ASCII commas, the Arabic thousands separator and whitespace. "٨٬٠٠٠" and "8,000" therefore both become "8000". Anything that still fails to parse, and NaN, infinities, zero or negative values, gets an error on the field in the current language. The previous selection stays untouched.

A budget below the cheapest car would produce an empty list and a count of zero, which helps nobody on the later steps. The list is sorted ascending in onCreateView before any input can arrive, so customNewCarDataListTags.get(0).getPrice() is the cheapest price. A budget below it is rejected with a message naming that price. With the example list, typing 3,000 shows "The cheapest car starts at KD 4,000" and changes nothing. Typing exactly 4,000 is accepted and yields one car, because the upper bound is inclusive.

An empty field on confirm means the user wants to return to the bands. I clear the stored budget and the field error, then reapply the band at the current position with intervalSelected true. The label, list and count then match the band again. Stepping with minus or plus also leaves typed-budget mode. Inside the branch that actually moves the index, I clear the stored budget and empty the field before the index changes, so the band that gets applied is not contradicted by leftover text. I only clear when a step really happens. A press at a bound does nothing to the field, matching how those presses already do nothing to the index.

While a typed budget is active, PositionPrice keeps the band position, because setViewCarsNumber writes the position it is given whichever mode is used. The button state logic in setViewCarsNumber for position 0 still runs, so at index 0 minus stays disabled and plus follows the list size as before. Stepping from a typed budget therefore starts from the band the user last had, which is the least surprising place to resume.

Persistence is the subtle part. The band survives revisits because setViewCarsNumber writes it into the activity's static PositionPrice, and onCreateView reads it back. I cannot add fields to the activity from here. So the typed amount lives in a static of this fragment, like position does, and onDestroy deliberately leaves it alone. A bare static could outlive the flow that set it, for example if the activity resets its price statics, or if the featured list changes so the budget no longer fits. So I only restore when three things hold. The activity's StartPrice must still equal 0.0 and its EndPrice must still equal the stored budget, which are the exact bounds a typed budget writes. The budget must also still be at least the cheapest price.

That check has to happen before the band is reapplied. setViewCarsNumber(position, true, …) overwrites StartPrice and EndPrice with the band's bounds. So I compute the restore condition first, then apply the band as today, and then, if the condition held, refill the field and apply the typed budget on top. Otherwise I drop the stale value. I compare with Double.valueOf(0.0).equals(…) and customBudget.equals(…). That is correct whether the activity declares those fields as Double or double, and it cannot throw if they hold null. When the featured list is null or empty, the confirm handler returns immediately, because setViewCarsNumber would otherwise dereference the missing list.

The callers only use newInstance(page, false), and nothing about construction or arguments changes. setViewCarsNumber keeps its signature and public visibility. The band keys, labels and overlap rule stay exactly as they are, so no band a user could pick today behaves differently.

A test should check the following. Confirming "8000" with cars at 4,000, 9,500 and 12,000 leaves one car and a count of one, and the activity sees StartPrice 0.0 and EndPrice 8000.0. Arabic-Indic input with separators gives the same result. A budget below the cheapest car changes nothing and sets an error. An empty confirm reapplies the band at the current position. A plus press after a typed budget empties the field and applies the next band. Recreating the fragment while the activity still holds 0.0 and the budget restores the typed label and count. Selecting "All prices" still hands over the featured list object itself.

@@ -10,12 +10,17 @@
 package co.raldeza.raldeza.activity.userPrefs.Fragments.budget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BudgetFragment extends Fragment {
@@ -64,6 +70,11 @@
      * onCreateView and reset to 0 in onDestroy.
      */
     public static int position;
+    /**
+     * Upper bound typed by the user into addBudget, or null while a band from intervalPosition is
+     * in use. Static like position, so a budget applied on an earlier visit can be restored.
+     */
+    public static Double customBudget;
 
     public BudgetFragment() {
     }
@@ -95,6 +106,7 @@
         title = v.findViewById(R.id.title);
         interval = v.findViewById(R.id.interval);
         description = v.findViewById(R.id.description);
+        setUpBudgetInput();
 
         floatingActionMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +116,7 @@
                 // Steps back one band; on reaching 0 the minus button takes the disabled tint and
                 // is disabled, so the index cannot go below the all-prices entry.
                 if (position > 0) {
+                    clearCustomBudget();
                     position--;
                     setViewCarsNumber(position, true, 0.0, 0.000);
                     if (position == 0) {
@@ -123,6 +136,7 @@
                 // the last valid index; for example, with 4 offered bands the index stops at 3 and
                 // plus is disabled.
                 if (position < intervalListTempEn.size() - 1) {
+                    clearCustomBudget();
                     position++;
                     setViewCarsNumber(position, true, 0.0, 0.000);
                     if (position == intervalListTempEn.size() - 1) {
@@ -200,9 +214,21 @@
                     intervalPosition.add(entry.getKey().toString());
                 }
             }
+            // A typed budget from an earlier visit is restored only while the activity still holds
+            // the bounds it produced and it still reaches the cheapest car; this is checked before
+            // the band below overwrites StartPrice and EndPrice.
+            boolean restoreCustom = customBudget != null && customBudget >= startPrice
+                    && Double.valueOf(0.0).equals(UserPrefsActivity.StartPrice)
+                    && customBudget.equals(UserPrefsActivity.EndPrice);
             // Applies the restored index at once, so the label, the filtered list and the count
             // match it before the user presses anything.
             setViewCarsNumber(position, true, 0.0, 0.000);
+            if (restoreCustom) {
+                addBudget.setText(String.format(Locale.US, "%,d", Math.round(customBudget)));
+                applyCustomBudget(customBudget);
+            } else {
+                customBudget = null;
+            }
         }
 
         description.setText(getString(Utility.getIsAr() ? R.string.budget_txt_ar : R.string.budget_txt_en));
@@ -240,9 +266,11 @@
             max = btnMax;
         }
 
-        // The "1-1" key parses to min = max = 1.0, so it takes the else branch and selects every
-        // car rather than only cars priced exactly 1; any bound equal to 1.0 does the same.
-        if (min != 1.0 && max != 1.0) {
+        // Only the "1-1" key stands for all prices. It parses to min = max = 1.0, so it is matched
+        // by key rather than by value, and bounds passed in as btnMin and btnMax are always
+        // filtered, even when one of them equals 1.0.
+        boolean allPrices = intervalSelected && "1-1".equals(intervalPosition.get(position));
+        if (!allPrices) {
 
 
             customNewCarDataListTagsBudget = new ArrayList<>();
@@ -288,6 +316,130 @@
     }
 
     /**
+     * Makes addBudget a numeric field whose Done action applies the typed amount as an upper
+     * bound on price.
+     */
+    private void setUpBudgetInput() {
+        addBudget.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        addBudget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addBudget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onBudgetEntered(v.getText().toString());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed amount. An empty field goes back to the band at position; an invalid
+     * amount, or one below the cheapest car, sets an error and keeps the current selection.
+     */
+    private void onBudgetEntered(String text) {
+        if (customNewCarDataListTags == null || customNewCarDataListTags.isEmpty())
+            return;
+
+        String normalized = normalizeAmount(text);
+        if (normalized.isEmpty()) {
+            customBudget = null;
+            addBudget.setError(null);
+            setViewCarsNumber(position, true, 0.0, 0.000);
+            return;
+        }
+
+        Double budget;
+        try {
+            budget = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            addBudget.setError(Utility.getIsAr() ? "يرجى إدخال مبلغ صحيح" : "Please enter a valid amount");
+            return;
+        }
+        if (budget.isNaN() || budget.isInfinite() || budget <= 0) {
+            addBudget.setError(Utility.getIsAr() ? "يرجى إدخال مبلغ صحيح" : "Please enter a valid amount");
+            return;
+        }
+
+        // The list is sorted ascending in onCreateView, so the first car is the cheapest.
+        Double cheapest = customNewCarDataListTags.get(0).getPrice();
+        if (budget < cheapest) {
+            addBudget.setError(Utility.getIsAr()
+                    ? "أرخص سيارة تبدأ من " + formatAmount(cheapest, true)
+                    : "The cheapest car starts at " + formatAmount(cheapest, false));
+            return;
+        }
+
+        addBudget.setError(null);
+        applyCustomBudget(budget);
+    }
+
+    /**
+     * Filters the cars priced from 0 up to budget inclusive, keeping the band position stored in
+     * UserPrefsActivity.PositionPrice, and shows the budget as the label.
+     */
+    private void applyCustomBudget(Double budget) {
+        customBudget = budget;
+        setViewCarsNumber(position, false, 0.0, budget);
+        interval.setText(Utility.getIsAr()
+                ? "حتى " + formatAmount(budget, true)
+                : "Up to " + formatAmount(budget, false));
+    }
+
+    /**
+     * Drops a typed budget so that the next band step starts from the bands again.
+     */
+    private void clearCustomBudget() {
+        if (customBudget == null)
+            return;
+        customBudget = null;
+        addBudget.setError(null);
+        addBudget.setText("");
+    }
+
+    /**
+     * Maps Arabic-Indic and Extended Arabic-Indic digits to ASCII and the Arabic decimal
+     * separator to '.', and drops thousands separators and whitespace, so that "٨٬٠٠٠" and
+     * "8,000" both read as "8000".
+     */
+    private String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an amount like the band labels, for example "KD 8,000" or "دك 8,000".
+     */
+    private String formatAmount(Double amount, boolean ar) {
+        return (ar ? "دك " : "KD ") + String.format(Locale.US, "%,d", Math.round(amount));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
+
+    /**
      * Orders cars ascending with Double.compareTo on getPrice(); in this class it is used only by
      * the sort in onCreateView.
      */
@@ -308,7 +460,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared static index, although the next onCreateView still sets it from
-        // UserPrefsActivity.PositionPrice.
+        // UserPrefsActivity.PositionPrice. customBudget is kept on purpose; onCreateView restores
+        // it only while the activity still holds the bounds it produced.
         position = 0;
     }
 }
